The presenter's second loading dialog is easy to lose. Every showProgress call opens a fresh dialog and forgets the previous one. If a flow shows progress twice before it finishes, dismissLoadingDialog closes only the last dialog, and the earlier one stays on screen. The reference is also kept when the dialog is already gone or its activity is finishing. Showing progress on a finishing activity is attempted anyway. Callers also have no way to let users back out of a slow request.

The presenter should hold at most one such dialog. Repeated calls should update it. Dismissing should always let it go. Callers should be able to ask for a dialog the user may cancel, with a callback, and to change or query the message while it shows.

Today showProgress assigns the result of ProgressDialog.show straight to progressDialog2. It does not look at what the field held before. The comment above it already admits the consequence: dismissLoadingDialog can only cancel the dialog stored last. Login, register, forgot-password, set-password and change-password all call showProgress with their own texts such as "登录中..." or "验证中...". Nothing stops a flow from reaching it twice, for example a retry or a second step, before the request comes back. In that case the first dialog is orphaned. It is not cancelable, because the three-argument ProgressDialog.show builds a non-cancelable dialog, so the user is stuck behind it until the activity goes away.

The dismissal side has a second weakness. dismissLoadingDialog only cancels and nulls the field when the dialog is showing and getActivity2() is alive and not finishing. If the dialog is no longer showing, or the activity is finishing, the reference simply stays. That is harmless only as long as nobody relies on the field meaning "a dialog is up". As soon as I want to reuse the dialog or report whether progress is visible, a stale reference becomes a lie.

The fix I want is one dialog per presenter with a clear lifecycle. When showProgress is called while the held dialog is still showing, it keeps that dialog and changes only its message and cancelability. Otherwise it releases whatever is held and shows a new one. Releasing always drops the reference and the cancel listener. The window is dismissed only under the same condition the code uses today: the dialog is showing and the activity exists and is not finishing. I keep that condition because it is exactly the case in which touching the window is known to be safe. Outside it, forgetting the object is all that is needed; keeping it helps nobody. I also wrap the dismiss in a try/catch that logs through Logger.log, the same way setPasswordDotChar reports its failures, so a window that detached in between does not crash a pause.

I considered keeping a list of every dialog ever shown and closing them all on dismiss. The code points the other way, though. Everything above this layer treats "the loading dialog" as one thing, and dismissLoadingDialog takes no argument. Stacking several identical spinners is never what a screen wants, so updating the one that is up is both simpler and closer to what the user should see.

The second capability is letting the user cancel. I add an overload taking a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument showProgress delegates to it with false and null, so every current call keeps a non-cancelable dialog with the same empty title and indeterminate set to false, as ProgressDialog.show does today. This needs an import of android.content.DialogInterface. The header comment of the file, which says the presenter keeps a second dialog and dismissLoadingDialog closes both, also needs rewording to describe the new behaviour.

The subtle part is telling a user cancel apart from the presenter closing the dialog. The old code closed with cancel(). If I kept that, a caller's listener would fire every time dismissLoadingDialog ran, for example on every onPause, and the caller would think the user backed out. So release uses dismiss() instead. For current callers, which never set a cancel listener, cancel and dismiss have the same visible effect. The dialog itself gets a single internal listener held in a final field. When it fires, it checks that the cancelled dialog is still the one the presenter holds, clears the field and the stored caller listener, and then forwards to the caller's listener if there is one.

That identity check matters because Dialog delivers onCancel through a posted message, after the dialog has already gone. Suppose the user presses back and, within the same frame, code calls showProgress again. The new call sees the old dialog is not showing, releases it and creates a fresh one. When the stale cancel then arrives, the check rejects it, so it cannot null out the new dialog. The caller's listener is skipped in that race, which I accept: the newer call has superseded the earlier request, and its own listener was set afterwards anyway.

When the held dialog is reused, the stored caller listener is replaced by the one from the latest call, and it is set to null whenever cancelable is false. A non-cancelable call therefore never leaves an old listener behind that could fire later. setCancelable on the live dialog keeps the back key in step with the flag.

I also add two small public helpers that only make sense once the field is trustworthy. updateProgress changes the message of a showing dialog and reports false when nothing is up. isProgressShowing lets a presenter decide whether it needs to show progress at all. showProgress uses isProgressShowing itself. Neither helper shows anything on its own, so calling updateProgress after a dismiss is a no-op rather than a surprise popup.

There is one more guard at the top of showProgress. If getActivity2() is null or finishing, it returns without showing anything. Showing a dialog against a finishing activity at best flashes and leaks a window, and at worst throws once the window token is gone. The liveness expression is the same one dismissLoadingDialog already uses, so I pull it into a private helper at the end of the class. I give it a name unlikely to collide with anything BasePresenter might declare. A private method shadowing a public superclass method of the same signature would not compile.

Here is one example. showProgress("验证中...") and then showProgress("设置中...") are called, and then dismissLoadingDialog. Under the present lines, two dialogs appear. The field ends up pointing at the "设置中..." one, and dismiss closes only that, so "验证中..." stays on screen. Under the new lines, one dialog first reads "验证中...", then "设置中...", and the dismiss closes it and leaves the field null.

A second example concerns the activity finishing while a dialog is showing. Today dismissLoadingDialog leaves the field set and the window alone. Afterwards the field still points at a dialog that is no longer reachable in any useful way. With the new lines the window is left alone exactly as before, but the field and any listener are cleared. Any later isProgressShowing call then returns false.

onPause keeps its order: dismissLoadingDialog runs first and then AccountConfig detaches, so its comment about both dialogs being closed stays true. Nothing in the event handling, the password mask or showErrorHintIfNeeded is touched.

A test should pin down several things. Two consecutive showProgress calls leave exactly one showing dialog with the second message. dismissLoadingDialog always leaves isProgressShowing false, including when the activity is finishing. A cancelable dialog cancelled by the user calls the listener once and clears the state. A dismiss on the presenter's side never calls that listener. A non-cancelable call made after a cancelable one drops the earlier listener. updateProgress returns false after a dismiss. showProgress on a finishing activity shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Base presenter shared by the login, bind, forgot-password and register presenters. It attaches
  * the shared AccountConfig to the activity when state is restored and detaches it on pause. It
- * keeps a second ProgressDialog next to the base loading dialog, and dismissLoadingDialog closes
- * both. It relays third-party login and bind events from EventBus and turns validation or server
- * error strings into hints on the view. The constructor also tries, once per process, to change
+ * keeps at most one second ProgressDialog next to the base loading dialog: repeated showProgress
+ * calls reuse it, callers may let the user cancel it with a listener, and dismissLoadingDialog
+ * closes both. It relays third-party login and bind events from EventBus and turns validation or
+ * server error strings into hints on the view. The constructor also tries, once per process, to change
  * the password mask character.
  */
 package com.calravo.purchase.account.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,24 +56,115 @@
         AccountConfig.getInstance().attach(getActivity2());
     }
 
+    /**
+     * The second loading dialog. At most one is held per presenter: showProgress reuses it while it
+     * is showing, and releaseProgressDialog2 always drops the reference, so no dialog is left
+     * behind where dismissLoadingDialog cannot reach it.
+     */
     private ProgressDialog progressDialog2;
 
     /**
-     * Each call replaces the held reference, so dismissLoadingDialog can only cancel the dialog
-     * stored last.
+     * The cancel listener of the latest cancelable showProgress call, or null. It runs only when the
+     * user cancels the dialog, never when the presenter closes it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener2;
+
+    /**
+     * Installed on every second loading dialog. A cancel from a dialog that is no longer the held
+     * one is ignored, since onCancel arrives after the dialog is gone and a newer showProgress call
+     * may already have replaced it.
+     */
+    private final DialogInterface.OnCancelListener progressCancelHandler2 = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != progressDialog2) {
+                return;
+            }
+
+            DialogInterface.OnCancelListener listener = progressCancelListener2;
+            progressDialog2 = null;
+            progressCancelListener2 = null;
+
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
+
+    /**
+     * Shows the second loading dialog, which the user cannot cancel.
      */
     public void showProgress(String msg) {
-        progressDialog2 = ProgressDialog.show(getActivity2(), "", msg);
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Shows the second loading dialog. While a dialog from an earlier call is still showing, it is
+     * kept and only its message and cancel behaviour change, so one dismissLoadingDialog closes
+     * what any number of calls opened. Nothing is shown while the activity is missing or finishing.
+     *
+     * @param cancelable     whether the user may cancel the dialog with the back key
+     * @param cancelListener called after the user cancels the dialog; ignored unless cancelable
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (!isProgressHostAlive()) {
+            return;
+        }
+
+        if (isProgressShowing()) {
+            progressDialog2.setMessage(msg);
+            progressDialog2.setCancelable(cancelable);
+        }
+        else {
+            releaseProgressDialog2();
+            progressDialog2 = ProgressDialog.show(getActivity2(), "", msg, false, cancelable, progressCancelHandler2);
+        }
+
+        progressCancelListener2 = cancelable ? cancelListener : null;
+    }
+
+    /**
+     * Changes the message of the second loading dialog without showing one.
+     *
+     * @return true when a dialog was showing and now shows msg, false when none was showing
+     */
+    public boolean updateProgress(String msg) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+
+        progressDialog2.setMessage(msg);
+        return true;
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog2 != null && progressDialog2.isShowing();
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
-        // The dialog is cancelled only while it is showing and the activity is alive; otherwise
-        // the reference is kept and nothing is cancelled.
-        if (progressDialog2 != null && progressDialog2.isShowing() && getActivity2() != null && !getActivity2().isFinishing()) {
-            progressDialog2.cancel();
-            progressDialog2 = null;
+        releaseProgressDialog2();
+    }
+
+    /**
+     * Drops the second loading dialog and its cancel listener every time. The window itself is
+     * dismissed only while it is showing and the activity is alive; otherwise only the reference
+     * goes. Dismiss rather than cancel is used so the caller's cancel listener runs for user
+     * cancels only.
+     */
+    private void releaseProgressDialog2() {
+        ProgressDialog dialog = progressDialog2;
+        progressDialog2 = null;
+        progressCancelListener2 = null;
+
+        if (dialog != null && dialog.isShowing() && isProgressHostAlive()) {
+            try {
+                dialog.dismiss();
+            }
+            catch (Exception e) {
+                Logger.log(e.toString());
+            }
         }
     }
 
@@ -181,4 +274,11 @@
 
         return success;
     }
+
+    /**
+     * Whether the activity can still host the second loading dialog.
+     */
+    private boolean isProgressHostAlive() {
+        return getActivity2() != null && !getActivity2().isFinishing();
+    }
 }
